Once a keyword search has run on the good-price list, nothing shows which keyword is filtering the suggestions, and there is no way back to the full list, because events with an empty name are ignored. The search entry should show the active keyword, and keep showing it when the sale list reloads. A long press on the entry should drop the keyword, bring back the usual placeholder and reload the unfiltered list. Without a keyword, or while a refresh or load more is running, a long press should behave as it does now. Results of a dropped search must not reappear.

The fragment keeps the search term in the `keyword` field and marks that a search happened with `keywordSearched`. The term goes out with every suggestion request, since `loadSuggestData` passes its parameter straight to `getBidSuggestList`. On screen nothing reflects it: the only text `onSaleListLoaded` writes into the search entry is `searchPlacehold`. Someone who searches, looks away and comes back sees a shortened list beside a generic prompt. The `NameHolder` handler only acts on a non-empty name, so posting an empty one does not undo the filter either.

Two things are therefore needed: the entry has to show the term, and there has to be a way to leave the search. For leaving, I could let an empty `NameHolder` name mean "clear". I decide against that because the event may be posted from places that rely on an empty name doing nothing, and it would change a contract outside this screen. A close icon would need a layout change. A long press on `searchLayout` stays inside the fragment and leaves the ordinary tap on `openSearch` alone.

For the text I want one method that decides what the entry shows, `updateSearchText`, rather than several places calling `setText` with their own conditions. It needs something to fall back on, so I add `searchHint`. It starts as whatever text the layout gave the entry and is replaced when the sale list brings a non-empty placeholder. A sale list with an empty placeholder leaves the hint as it was, which matches the present condition around `setText`.

Take a placeholder of "Find a pair" and a search for "red". Today the entry reads "Find a pair" after the search, and a reload writes "Find a pair" again while the request still carries "red". With the new code the entry turns to "red" when the search starts, and a reload stores "Find a pair" in `searchHint` but leaves "red" displayed. A long press then sets `keyword` to null, the entry reads "Find a pair", and the next suggestion request goes out without a term.

The `NameHolder` handler has a return for the load-more case, and no request is made there. I put the text update after that return, so the entry does not announce a term the list was never asked for at that moment. That handler is also not guaranteed to run on the main thread, so it goes through `searchText.post` instead of touching the view directly. Changing its thread mode would be the other route, but `EventSubscriberIndex` carries an entry for this fragment and probably describes its handlers, so I leave the subscription as it stands.

View lifetime matters for the same update. An event might arrive before the views are bound, so the handler checks `searchText` before posting, and `updateSearchText` checks again because the posted work runs later. When the view is built again on the same fragment instance, `keyword` may still be set, so `initSearchLayout` captures the hint first and then calls `updateSearchText`. The rebuilt entry then shows the term straight away.

Clearing has to reset `keywordSearched` along with `keyword`; otherwise the next first page would probably still be treated as a search result. After that, `clearSearch` calls `reload`, which should fetch the sale list and then the first suggestion page as an ordinary load does. If that reload fails, the entry shows the placeholder while the old rows probably remain until the user pulls to refresh. I accept that, since the next request will be unfiltered anyway.

I refuse to clear while `isLoading` or `isRefreshing` is true, because a second reload on top of a running one could mix their pages. In those cases, and when there is no keyword, `clearSearch` returns false. Android then treats the long press as unhandled and the release still counts as a click, so the search screen opens just as it does now. Returning true only when a search was really dropped keeps the click from firing after a successful clear.

One gap remains: a search started from the event shows no refresh state, so a user can clear it before its answer arrives. Today nothing in the subscriber relates a response to the current term. If the late "red" response went through, its rows and its page key could land in the list being rebuilt. The subscriber therefore ignores a response that was requested with a keyword when the field is now empty. I keep the check that narrow on purpose: dropping every mismatch would also hit a load-more response that arrives after a new keyword was stored, and that response still has to stop the indicator.

A test should pin down that "red" survives a sale-list reload in the entry, that a long press restores the placeholder and sends a request with no keyword, and that a "red" response delivered after the clear changes nothing. It should also confirm that a long press without a keyword still opens the search screen on release, and that a long press during load more leaves the keyword in place.

@@ -75,6 +75,11 @@
     private String nextPageKey;
     private String keyword;
     private boolean keywordSearched = false;
+    /**
+     * Text of the search entry while no keyword is active: the layout's own text until the sale
+     * list brings a placeholder.
+     */
+    private CharSequence searchHint;
     /**
      * Rows staged for the first page; the sale-list handler fills them, and they are shown only
      * when suggestions arrive.
@@ -143,8 +148,10 @@
             ((GoodPriceBuyListActivity) getActivity()).setTitleText(saleList.navTitle);
         }
         if (!TextUtils.isEmpty(saleList.searchPlacehold)) {
-            searchText.setText(saleList.searchPlacehold);
-        }
+            searchHint = saleList.searchPlacehold;
+        }
+        // An active keyword stays in the search entry; the placeholder shows only without one.
+        this.updateSearchText();
 
         // tips
         if (LocalDataPrvdr.getBoolean("KEY_GOOD_PRICE_LIST_TOP_TIPS_CAN_SHOW", true)) {
@@ -248,6 +255,13 @@
             if (this.isLoading()) {
                 return;
             }
+            // This handler may run off the main thread, so the text change is posted to the view.
+            // The view is missing if the event arrives before the views are bound.
+            if (searchText != null) {
+                searchText.post(() -> {
+                    this.updateSearchText();
+                });
+            }
             // Resets paging so the response is handled as a first page; keywordSearched then sends
             // it to the branch that replaces existing suggestion rows, unless a refresh is
             // running.
@@ -291,10 +305,42 @@
         searchLayout.setOnClickListener(view -> {
             openSearch(view);
         });
+        // An unhandled long press still ends in a normal click and opens the search.
+        searchLayout.setOnLongClickListener(view -> {
+            return this.clearSearch();
+        });
     }
 
     private void initSearchLayout() {
         searchLayout.setVisibility(View.VISIBLE);
+        searchHint = searchText.getText();
+        // The keyword outlives the view, so a recreated view has to show it again.
+        this.updateSearchText();
+    }
+
+    /**
+     * Shows the active keyword in the search entry, or the hint when there is none.
+     */
+    private void updateSearchText() {
+        if (searchText == null) {
+            return;
+        }
+        searchText.setText(TextUtils.isEmpty(keyword) ? searchHint : keyword);
+    }
+
+    /**
+     * Drops the active keyword and reloads the full list. Returns false, changing nothing, when
+     * there is no keyword or when a refresh or load more is running.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(keyword) || this.isLoading() || this.isRefreshing()) {
+            return false;
+        }
+        this.keyword = null;
+        this.keywordSearched = false;
+        this.updateSearchText();
+        this.reload();
+        return true;
     }
 
     private void openSearch(View view) {
@@ -341,6 +387,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suggestData -> {
+                    // The search was cleared while this request ran; its rows and page key must
+                    // not get into the full list.
+                    if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(this.keyword)) {
+                        return;
+                    }
                     this.onSuggestDataLoaded(suggestData);
                 }, throwable -> {
                     this.onLoadError(throwable);
